When the user selects items from several stories and removes them, every identifier goes out in one update request against the story of the first usable item. The other stories never get a request, so their items are probably left in place. Each selected item should be removed from its own story. The caller should still get exactly one completion, after every story has been dealt with. A failure for one story must not stop the others, and any failure must reach the caller. If the selection holds nothing removable, complete without an error and send no request.

removeFromStory walks the selection and collects identifiers into one list, ids, and one story id, storyId. The story id is assigned only while it is still empty, so the first usable item with a non-empty storyId decides it for the whole selection. Everything then goes to updateCollectionItems in a single request. The comment above the loop already admits that items from another story are still sent against that first id.

The cause is that the function flattens data that belongs together. Every StoryItemDescription carries both an identifier and a storyId, and loadStoryDescriptions fills the storyId from query.filterUid, so items loaded from different stories arrive with the right owner attached. The loop throws that owner away for every item after the first. The service takes one collection id per call, so a selection from two stories cannot be expressed as one call.

A concrete selection makes this clear. Take item a from story S1, item b from story S2 and item c from S1, in that order. Today one request goes out for S1 with a, b and c in removeItems, and S2 is never contacted. What the service does with b under S1 is its own affair, but either it ignores b and reports success, or it rejects the request because of an item that does not belong there. Neither removes b from S2.

The natural fix is to group the identifiers by story and send one request per group. With the same selection, S1 gets a request with a and c, and S2 then gets one with b. I use a LinkedHashMap so that stories are updated in the order in which they first appear in the selection, and so that identifiers keep their selection order within each story. For a selection from a single story the map has one entry, so the request has the same story id and the same list as today.

One alternative is to reject mixed selections, or to make callers split them. StoryActionProviderImpl calls removeFromStory, and making it split the selection would leave the same trap for the next caller. The function already receives everything it needs to split the work correctly, so the grouping belongs inside it, and its signature can stay as it is.

The next question is whether to send the requests in parallel or in sequence. Parallel requests would need a shared counter and thread-safe error collection, because I cannot assume which thread the service uses for its callbacks. A sequence needs neither: each answer starts the next request, and the state travels as arguments. Selections probably span only a few stories, so the extra waiting is a fair price for simpler code.

I also consider launching a coroutine and suspending on each request, since the class is already a CoroutineScope. That would move completion onto whichever context I launch in, while today it runs wherever the service delivers its answer. A caller could depend on that, so I stay with plain callbacks. For any selection with at least one usable item, completion still runs inside the service callback, now the callback of the last request.

A failure needs a deliberate rule now that there can be several answers. I keep going after an error, because a problem with S1 says nothing about S2, and stopping would leave items in place that could have been removed. The caller receives the first error once all stories have been answered. If S1 fails with E1 and S2 fails with E2, completion gets E1, with E2 attached through addSuppressed. If only S2 fails, completion gets E2 itself, and if nothing fails it gets null.

There is a trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. A service layer could reuse one exception instance for several answers, so the merge compares by identity and skips that case. With a single story the merge simply returns the service's error, so the caller receives the same instance as it does today.

Items with an empty storyId deserve care. The present loop tolerates them: in a selection of a with no story id followed by b from S1, both identifiers go out against S1. Grouping strictly by storyId would split a into a request of its own with an empty story id, which would be a regression. I therefore look up the first non-empty story id among the usable items beforehand and use it for items that lack one. If no usable item has a story id, the fallback is empty, and the single request looks as it does now.

A selection that is empty, or that holds only null items and items without an identifier, behaves oddly today: it still sends a request, with an empty story id and an empty removeItems list. With grouping there is no story to send anything for, so completion(null) is called at once, before removeFromStory returns. Callers can notice both differences, the missing request and the synchronous completion, but nothing was asked to be removed, so success is the honest answer. The same code path that ends a normal run covers this case, so it needs no special branch.

One smaller difference is that the storyId of every usable item is now read, whereas the loop stops reading it once it has a non-empty one. Items built by loadStoryDescriptions always have it assigned. Whether other code builds descriptions without setting it still has to be checked, though an empty value is covered by the fallback.

A limit remains: completion takes a single Throwable?, so a caller cannot tell which stories succeeded when one of them fails. Reporting that would require a different callback shape and changes in the callers. After an error the caller should treat the selection as possibly removed in part, which is why the function's documentation says so. The header comment, which promises one update request for everything, has to change as well.

Tests should use a fake service that records the story id and removeItems of each call and lets the test control the answers. The mixed selection should produce S1 with a and c, then S2 with b, with the second request sent only after the first answer, and with completion called once. Further cases should cover a failure in the first story, failures in both with E2 suppressed under E1, the same exception instance returned twice, an item without a story id, and a selection with nothing usable that sends no request.

@@ -3,8 +3,9 @@
  * description container for a list callback, and removes selected items from a story.
  * loadStoryDescriptions relies on getItemsFromStory, which returns (uri, id) pairs and the
  * service's total media count. The pairs are built on the default context and the callback is
- * delivered on the io context, both launched in this object's scope. Removal sends all selected
- * identifiers in one update request and passes its error straight to the caller.
+ * delivered on the io context, both launched in this object's scope. Removal groups the selected
+ * identifiers by story, sends one update request per story, one after the other, and reports a
+ * single outcome to the caller once the last request is answered.
  */
 package com.minonia.android.features.stories.collections.controllers
 
@@ -52,6 +53,7 @@
             // the identifier is its collection id.
             val storyItemDescriptionList = items.map { (mediaId, storyItemId) ->
                 StoryItemDescription(false).apply {
+                    // removeFromStory uses this id to send each item to its own story.
                     storyId = query.filterUid
                     this.mediaId = mediaId
                     identifier = storyItemId
@@ -107,32 +109,77 @@
         }
     }
 
+    /**
+     * Removes the selected items, which may belong to several stories, each from its own story.
+     *
+     * A failing story does not stop the remaining ones. [completion] is called exactly once, after
+     * every story has been answered. It receives null if all requests succeeded, and otherwise the
+     * first error, with the errors of later stories added to it as suppressed ones. After an error
+     * the selection may therefore be removed in part. If there is nothing to remove, no request is
+     * sent and [completion] receives null immediately.
+     */
     fun removeFromStory(
         selectedItems: List<StoryItemDescription?>,
         completion: (Throwable?) -> Unit
     ) {
-        val ids = ArrayList<String>()
-        var storyId = ""
-        // Null items and items without an identifier are skipped. The story id comes from the
-        // first usable item, so items from another story are still sent against it.
+        // An item that carries no story id is sent with the first usable item that has one.
+        val fallbackStoryId = selectedItems
+            .filterNotNull()
+            .firstOrNull { it.identifier != null && it.storyId.isNotEmpty() }
+            ?.storyId
+            .orEmpty()
+
+        // The map keeps its insertion order, so the stories are updated in the order in which they
+        // first appear in the selection.
+        val idsByStory = LinkedHashMap<String, ArrayList<String>>()
+        // Null items and items without an identifier are skipped.
         selectedItems.forEach { item ->
             item?.let { storyItem ->
                 storyItem.identifier?.let { iD ->
-                    if (storyId.isEmpty()) {
-                        storyId = storyItem.storyId
-                    }
-                    ids.add(iD)
+                    val storyId = storyItem.storyId.ifEmpty { fallbackStoryId }
+                    idsByStory.getOrPut(storyId) { ArrayList() }.add(iD)
                 }
             }
         }
 
-        // The response is ignored, and only the error, which is null on success, reaches
-        // completion.
+        removeFromNextStory(idsByStory.entries.iterator(), null, completion)
+    }
+
+    /**
+     * Keeps the first error as the one to report and attaches a later one to it.
+     */
+    private fun mergeErrors(firstError: Throwable?, error: Throwable?): Throwable? {
+        if (firstError == null) {
+            return error
+        }
+        // A throwable must not suppress itself, and the service may hand out one instance twice.
+        if (error != null && error !== firstError) {
+            firstError.addSuppressed(error)
+        }
+        return firstError
+    }
+
+    /**
+     * Sends the request for the next pending story and continues with the one after it when the
+     * service has answered. Only one request is open at a time, so no state is shared.
+     */
+    private fun removeFromNextStory(
+        pendingStories: Iterator<Map.Entry<String, ArrayList<String>>>,
+        firstError: Throwable?,
+        completion: (Throwable?) -> Unit
+    ) {
+        if (!pendingStories.hasNext()) {
+            completion(firstError)
+            return
+        }
+
+        val (storyId, ids) = pendingStories.next()
+        // The response is ignored, and only the error, which is null on success, is passed on.
         collectionManagerServiceProvider.get().updateCollectionItems(
             storyId,
             CollectionItemsUpdateRequest().apply { removeItems = ids }
         ) { _, error: Throwable? ->
-            completion(error)
+            removeFromNextStory(pendingStories, mergeErrors(firstError, error), completion)
         }
     }
 }
